When the Flutter city page returns its result, the home city picker rebuilds both airports from JSON, even though a pick normally changes only the field that was tapped. The untouched city goes through a full map-to-JSON-to-model conversion, only to end up as the city the view already sent. This wasted work falls between choosing a city and the view showing it. A city that comes back exactly as it was sent should cost no conversion, and may stay the same FlightAirportModel object. Changed cities, malformed results and the native picker must behave as they do today.

The Flutter path has two halves. On a tap, the view converts departCity and arriveCity with JsonUtil.objToMap and passes both maps to the page. When the page answers, the view reads both entries from the result map, and for each one it calls JsonTools.map2Json and then JsonUtil.toObject. Every successful answer therefore writes two JSON strings and parses both again, probably on the main thread, because the result arrives through an activity callback.

Half of that work is usually pointless. A tap opens the page for one field, which the index entry tells it, so the other city normally returns with the values that were sent. The view had the model for that city when it built the map, but it keeps no link between the two. It therefore has no choice but to rebuild the model from the map.

I want to keep that link. On each Flutter tap the view remembers the two maps it sends together with the two models they were made from. When the result arrives, each entry is compared with the map that was sent for the same field. If they are equal, the remembered model is used; otherwise the entry goes through map2Json and toObject exactly as now.

Take a departure of Shanghai and an arrival of Beijing, where the user taps the arrival field and picks Guangzhou. Today the answer costs two map2Json calls and two toObject calls, one pair for each city. With the comparison, the Shanghai entry equals the sent departure map, so the existing model is returned at once, and only Guangzhou is converted. That leaves one map2Json call and one toObject call. If the user confirms the page without changing either city, there are none.

I compare whole maps and not just a city code. Two entries could share a code and still differ in another field, and reusing the old model would then silently drop what the user picked. Map equality covers every entry that was sent, and it is still much cheaper than writing and parsing a JSON string. Its failures are also harmless: if the page adds a key, or a number comes back as another numeric type, the maps are unequal and the normal conversion runs.

I also considered saving work on the tap side, by keeping the converted maps from one tap to the next. That needs a rule for when a kept map is out of date, since the cities can be replaced at any time. Recording a map and its model together at each tap needs no such rule, because the pair always describes the same moment. Even if two pages are open and an older one answers late, an entry that equals the latest sent map still belongs to the latest sent model.

A field without a city needs care. I do not want to depend on what objToMap returns for null, and an empty map coming back must not be answered with a null city where toObject may produce a model today. The remembered model is therefore used only when it is not null, and in every other case the entry is converted as before.

I match each entry only against its own field. Checking the departure entry against the sent arrival as well would help if the page swaps the cities. It could also leave departCity and arriveCity pointing at one shared object when the same city is returned for both fields, whereas today they are rebuilt separately. A swapped answer simply costs the same two conversions as now.

What a caller can notice is identity: an untouched city is now the same FlightAirportModel instance and no longer a fresh copy. If that class holds state that objToMap leaves out, the reused model keeps it, while a rebuilt one would lose it. I think keeping it is the better result, but the class still has to be checked for such fields. It also has to be checked that nothing writes to the models or the sent maps while the page is open, which seems unlikely. FlightHomeMultiRouteView has two of these pickers, and since the remembered values belong to the view instance, the pickers cannot mix up their cities.

The casts stay inside the existing try block, so a missing or mistyped entry still throws there and is still reported through ReportErrorManager. Tests should pin down that an unchanged departure returns the same instance while a changed arrival gets a new model with the page's values. They should also cover an entry that differs in a single field, an unset city whose entry comes back as it was sent, and a result with a missing entry.

@@ -60,6 +60,15 @@
      */
     private lateinit var cityChangeListener: CityChangeListener // 回调
 
+    /**
+     * The cities last sent to the Flutter page, each with the map made from it. They are always
+     * recorded together, so an entry that equals a sent map stands for the matching city.
+     */
+    private var sentDepartCity: FlightAirportModel? = null
+    private var sentArriveCity: FlightAirportModel? = null
+    private var sentDepartMap: Any? = null
+    private var sentArriveMap: Any? = null
+
     var useFlutterCityPick: Boolean = false
         get() = field
         set(useFlutterCityPick) {
@@ -81,12 +90,15 @@
         setDepartListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (useFlutterCityPick) {
+                    val departMap = JsonUtil.objToMap(departCity)
+                    val arriveMap = JsonUtil.objToMap(arriveCity)
+                    rememberSentCities(departMap, arriveMap)
                     // Index 0 marks the departure field; both cities go as maps so the page can
                     // show the current pair, and onlyChina is sent as the string "false".
                     val tripParams = mutableMapOf<String, Any>(
                         "index" to 0,
-                        "from" to JsonUtil.objToMap(departCity),
-                        "" to JsonUtil.objToMap(arriveCity),
+                        "from" to departMap,
+                        "" to arriveMap,
                         "needFuzzyStationType" to needFuzzyStationType,
                         "onlyChina" to false.toString()
                     )
@@ -104,11 +116,14 @@
         setArriveListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (useFlutterCityPick) {
+                    val departMap = JsonUtil.objToMap(departCity)
+                    val arriveMap = JsonUtil.objToMap(arriveCity)
+                    rememberSentCities(departMap, arriveMap)
                     // Index 1 marks the arrival field; the rest matches the departure tap.
                     val tripParams = mutableMapOf<String, Any>(
                         "index" to 1,
-                        "from" to JsonUtil.objToMap(departCity),
-                        "" to JsonUtil.objToMap(arriveCity),
+                        "from" to departMap,
+                        "" to arriveMap,
                         "needFuzzyStationType" to needFuzzyStationType,
                         "onlyChina" to false.toString()
                     )
@@ -160,12 +175,10 @@
                 // stays null, so nothing is applied.
                 try {
                     val fromObject = tripParams["from"] as Map<String, Any>
-                    val fromJson  = JsonTools.map2Json(fromObject)
-                    fromStation = JsonUtil.toObject(fromJson,FlightAirportModel::class.java)
+                    fromStation = resolvePickedCity(fromObject, sentDepartMap, sentDepartCity)
 
                     val toObject = tripParams[""] as Map<String, Any>
-                    val toJson  = JsonTools.map2Json(toObject)
-                    toStation = JsonUtil.toObject(toJson,FlightAirportModel::class.java)
+                    toStation = resolvePickedCity(toObject, sentArriveMap, sentArriveCity)
                 } catch (e: Exception) {
                     ReportErrorManager.with("FlightHomeFeedToolBarBinder").report(e)
                 }
@@ -184,6 +197,29 @@
             }
         }
 
+    }
+
+    /**
+     * Records the current cities with the maps that are about to be sent to the Flutter page.
+     */
+    private fun rememberSentCities(departMap: Any?, arriveMap: Any?) {
+        sentDepartCity = departCity
+        sentArriveCity = arriveCity
+        sentDepartMap = departMap
+        sentArriveMap = arriveMap
+    }
+
+    /**
+     * Returns sentCity itself when the page hands its map back unchanged, which spares the JSON
+     * round trip for the field the user did not touch. Any difference in the map, or an unset
+     * sentCity, leads to a full conversion.
+     */
+    private fun resolvePickedCity(pickedMap: Map<String, Any>, sentMap: Any?, sentCity: FlightAirportModel?): FlightAirportModel? {
+        if (sentCity != null && pickedMap == sentMap) {
+            return sentCity
+        }
+        val cityJson = JsonTools.map2Json(pickedMap)
+        return JsonUtil.toObject(cityJson, FlightAirportModel::class.java)
     }
 
     // 交换出发与到达城市
